Tapping a receipt card in the split-bill screen changes which receipt is highlighted, but the owning screen is never told. The listener interface already declares a callback for the selected receipt, yet nothing ever calls it. As a result, the screen cannot react to a new selection, for example by refreshing a summary, unless it polls the shared static position. There is also no way to choose a receipt from code with the same effect as a tap, or to ask the adapter which receipt model is selected. Tapping should report the selection, and both actions should be available to the screen.

When a card is tapped today, the click listener in onBindViewHolder writes the bound position into the static OrderSplitByItemsActivity.receiptSelectedPosition and calls notifyDataSetChanged. The redraw is enough to repaint every card and rebuild the child adapter of every card that has items against the new value. That is the whole reaction to a tap. IReceiptsListener declares getSelectedReceiptFromReceiptAdapter(int, SplitOrderReceiptsMainModel), and the owning activity implements that interface, so the method exists on the other side. Nothing in the adapter ever invokes it. The remove path does reach the listener through removeButton, but selection stays silent.

The existing setSelectedItem looks like it was meant for this. It only stores a private selectedItem that onBindViewHolder never reads, and then redraws. I do not want to change what setSelectedItem does, because an existing caller may rely on it being a plain redraw. Instead I will add a public selectReceipt(int position) that does what a tap does and also reports the selection. The card's click listener will call that method, so a tap and a programmatic choice cannot drift apart.

selectReceipt first rejects positions outside 0 to data.size() - 1 and returns without touching anything. It then writes the static field, calls notifyDataSetChanged, and finally calls receiptsListener.getSelectedReceiptFromReceiptAdapter(position, data.get(position)). I wrap that call in the same try/catch with printStackTrace that the remove button uses, so a failing listener cannot break the tap. The redraw comes before the callback. That way, if the listener reads back the adapter or the static field, it sees the new selection already applied.

The range check matters because the click listener captures the position from the time the card was bound. clearAdapter empties the shared list, and removals happen through the activity. So a tap on a stale card could carry a position that no longer exists. Today such a tap would still write the static field and simply leave no card highlighted. With the new method it is ignored, and data.get is never reached with a bad index. The old path never called data.get on tap, so this guard is the only place the new code could otherwise fail.

I also add getSelectedReceipt(). It reads the static position and returns data.get(position) when the position is in range, and null otherwise. The screen then has one place to ask for the selected model instead of indexing its own list with the static field. The static field is probably an int, since it is compared with == and assigned a position directly. Reading it into an int local is therefore safe.

Take an example with three receipts where receipt 0 is selected, and the user taps "Bill 3". Today the static field becomes 2, all cards redraw, and the activity's getSelectedReceiptFromReceiptAdapter is not called. Afterwards the static field is still 2 and the cards redraw the same way, but the listener receives position 2 and the third model. getSelectedReceipt() then returns that same model. Now take a call to selectReceipt(5) on the same three receipts. Nothing changes, no redraw happens, and no callback fires. If a tap re-selects the card that is already selected, it still redraws and still reports. I keep this so the listener hears every tap, which matches the current redraw-on-every-tap behaviour.

Some comments have to change with this. The class header says only removal is handed to IReceiptsListener, and the interface javadoc mentions only the remove callback. Both need to say that selection is reported too. The comment inside the click listener describes writing the static field directly, so it must now point at selectReceipt. The rest of onBindViewHolder is untouched: bill text, brand text, totals, colours and the child-adapter rule all stay as they are.

A test should pin down the following. A tap on card n invokes getSelectedReceiptFromReceiptAdapter once with n and data.get(n), and it sets receiptSelectedPosition to n. selectReceipt with -1 or with data.size() leaves the static field unchanged and makes no callback. getSelectedReceipt returns null after clearAdapter, and returns the tapped model otherwise.

@@ -5,8 +5,8 @@
  * Tapping a card writes that field and redraws every card, and each card picks its colours, icon
  * and label by comparing its own position with it. Each bind builds a fresh
  * SplitOrderReceiptsChildAdapter for the card and passes the card's position, so child rows can
- * check the same static field before they allow deletes or expand extras. Removal is handed to the
- * IReceiptsListener.
+ * check the same static field before they allow deletes or expand extras. Removal and every change
+ * of selection, by tap or by selectReceipt, are handed to the IReceiptsListener.
  */
 package com.pritano.business.adaptors.order;
 
@@ -64,6 +64,36 @@
     public void setSelectedItem(int position) {
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the receipt at the given position the selected one, exactly as a tap on its card does:
+     * writes the shared static selection, redraws all cards and then tells the IReceiptsListener
+     * which receipt is now selected. Positions outside the list are ignored.
+     */
+    public void selectReceipt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderSplitByItemsActivity.receiptSelectedPosition = position;
+        notifyDataSetChanged();
+        try {
+            receiptsListener.getSelectedReceiptFromReceiptAdapter(position, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the model of the currently selected receipt, or null when the shared selection does
+     * not point at a card in the list.
+     */
+    public SplitOrderReceiptsMainModel getSelectedReceipt() {
+        int position = OrderSplitByItemsActivity.receiptSelectedPosition;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -118,11 +148,10 @@
         holder.mainItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the shared static selection and redraws all cards, so the previously
-                // selected card is repainted as unselected and every child adapter is rebuilt
-                // against the new value.
-                OrderSplitByItemsActivity.receiptSelectedPosition = position;
-                notifyDataSetChanged();
+                // selectReceipt writes the shared static selection and redraws all cards, so the
+                // previously selected card is repainted as unselected and every child adapter is
+                // rebuilt against the new value, and then reports the new selection.
+                selectReceipt(position);
             }
         });
         // This block runs after the brand text is set, so the "Selected" or "Select receipt" label
@@ -186,7 +215,8 @@
 
     /**
      * Implemented by the screen that owns the receipts; the remove callback gets the card's bound
-     * position and its model.
+     * position and its model, and the selected callback gets the newly selected position and its
+     * model after the cards have been redrawn.
      */
     public interface IReceiptsListener {
         void removeReceiptFromReceiptAdapter(int position, SplitOrderReceiptsMainModel splitOrderReceiptsMainModel);
